In ForwardToStorageCaps, visitFields spells out the same visitor call over and over for the SupportedFlag capabilities, and again for the bounded Integer ones. Each line repeats the type and the non-list marker, so the parts that really differ are hard to check. Reduce that repetition so each line shows only what is specific to its field. Visitors must see exactly the same calls in the same order.

After documentFormatCap, visitFields makes seven more visitField calls, and they come in only two shapes. Four pass a SupportedFlag field with SupportedFlag.class and false; three pass an Integer field with Integer.class, false and a low and high bound. Every line already names its field three times: as the assignment target, as the string and as the value. With the type and marker on top, a slip such as a bound taken from the neighbouring capability is easy to read past.

I want one private helper per shape. visitFlag takes the visitor, the context, the name and the current value, and fixes SupportedFlag.class and false. visitBoundedInteger does the same for Integer.class and false, and also takes the two bounds as long. Both return what the visitor returns, so the assignment back to the field stays in visitFields, where it is easy to see. They need nothing from the instance, so they can be static. I leave the documentFormatCap call written out, because it is the only one of its kind and a helper with a single caller would only hide it. The comment above it, about the only call with the true flag, also remains correct, since both helpers pass false.

I considered a table of field names walked by a loop, but assigning the result back would then need reflection or a setter per field, which is more machinery than seven lines justify. A single helper for both shapes would have to treat the bounds as optional, and the unbounded flags would then need a special case. Two small methods match the two shapes that exist. The helpers could arguably live in a shared place for other capability types, but that reaches beyond this class, so I keep them private here.

Take multiPageCap when it is null. Today the visitor receives the context, "multiPageCap", null, SupportedFlag.class and false, and whatever it returns is stored in the field. Through visitFlag it receives the same five arguments and the result is stored the same way; the helper does not inspect the value, so null gets no special handling. For directoryCap holding 5, the visitor gets "directoryCap", 5, Integer.class, false, DIRECTORYCAP_LOW_BOUND and DIRECTORYCAP_HIGH_BOUND both before and after. If a visitor throws, the exception passes through unchanged, with one more frame in its stack trace.

The order has to stay as it is, because a visitor that writes output probably depends on it: the four flags, then directoryCap, fileNamePatternCap and maxDestinations. CreateScanJobParamCaps holds this type in a public field, and nothing it relies on changes, as the fields and the visitFields signature stay put. A useful test would pass a recording visitor and pin the sequence of names, the type and flag of each call, and the bounds for the three Integer fields. It should also have the visitor return a replacement value and check that it lands in the matching field, since a mismatched name and target is the mistake most likely to slip in here.

@@ -66,6 +66,24 @@
         return documentFormatCap;
     }
     
+    /**
+     * Visits a single, unbounded capability flag and returns the value the visitor hands back.
+     */
+    private static SupportedFlag visitFlag(FieldVisitor visitor, Object usrContext, String name, SupportedFlag value)
+    {
+        return visitor.visitField(usrContext, name, value, SupportedFlag.class, false);
+    }
+    
+    /**
+     * Visits a single Integer capability together with its bounds and returns the value the
+     * visitor hands back.
+     */
+    private static Integer visitBoundedInteger(FieldVisitor visitor, Object usrContext, String name, Integer value,
+            long lowBound, long highBound)
+    {
+        return visitor.visitField(usrContext, name, value, Integer.class, false, lowBound, highBound);
+    }
+    
     @Override
     public void visitFields(FieldVisitor visitor, Object usrContext)
     {
@@ -75,12 +93,12 @@
         // The only call with the true flag, matching the only list field; the 255 limit is passed
         // along with it.
         documentFormatCap = visitor.visitField(usrContext, "documentFormatCap", documentFormatCap, String.class, true, DOCUMENTFORMATCAP_MAX_LENGTH);
-        multiPageCap = visitor.visitField(usrContext, "multiPageCap", multiPageCap, SupportedFlag.class, false);
-        multiPagePageLimitCap = visitor.visitField(usrContext, "multiPagePageLimitCap", multiPagePageLimitCap, SupportedFlag.class, false);
-        destinationClientIdDataCap = visitor.visitField(usrContext, "destinationClientIdDataCap", destinationClientIdDataCap, SupportedFlag.class, false);
-        clientDestinationNameCap = visitor.visitField(usrContext, "clientDestinationNameCap", clientDestinationNameCap, SupportedFlag.class, false);
-        directoryCap = visitor.visitField(usrContext, "directoryCap", directoryCap, Integer.class, false, DIRECTORYCAP_LOW_BOUND, DIRECTORYCAP_HIGH_BOUND);
-        fileNamePatternCap = visitor.visitField(usrContext, "fileNamePatternCap", fileNamePatternCap, Integer.class, false, FILENAMEPATTERNCAP_LOW_BOUND, FILENAMEPATTERNCAP_HIGH_BOUND);
-        maxDestinations = visitor.visitField(usrContext, "maxDestinations", maxDestinations, Integer.class, false, MAXDESTINATIONS_LOW_BOUND, MAXDESTINATIONS_HIGH_BOUND);
+        multiPageCap = visitFlag(visitor, usrContext, "multiPageCap", multiPageCap);
+        multiPagePageLimitCap = visitFlag(visitor, usrContext, "multiPagePageLimitCap", multiPagePageLimitCap);
+        destinationClientIdDataCap = visitFlag(visitor, usrContext, "destinationClientIdDataCap", destinationClientIdDataCap);
+        clientDestinationNameCap = visitFlag(visitor, usrContext, "clientDestinationNameCap", clientDestinationNameCap);
+        directoryCap = visitBoundedInteger(visitor, usrContext, "directoryCap", directoryCap, DIRECTORYCAP_LOW_BOUND, DIRECTORYCAP_HIGH_BOUND);
+        fileNamePatternCap = visitBoundedInteger(visitor, usrContext, "fileNamePatternCap", fileNamePatternCap, FILENAMEPATTERNCAP_LOW_BOUND, FILENAMEPATTERNCAP_HIGH_BOUND);
+        maxDestinations = visitBoundedInteger(visitor, usrContext, "maxDestinations", maxDestinations, MAXDESTINATIONS_LOW_BOUND, MAXDESTINATIONS_HIGH_BOUND);
     }
 }
